The other-accounts screen handles reloads badly. If loading the vault's other users fails, whatever was on screen is replaced by an empty list, which looks exactly like "you have no other accounts". The failure is also not retried: the list is only rebuilt when the wallet database reports a change, so the screen can stay blank until something unrelated changes. A successful reload also throws the reader back to the top of the list. A failed load should leave the last good accounts visible and be retried on the next resume. A reload should keep the reader's place.

Today `redraw` bails out without a vault client and otherwise calls `makeList` only when `isWdbChanged()` is true. `makeList` starts by replacing `mItemList` with a fresh empty list, then asks `getOtherUsers()` for the accounts. A `DvException` turns into an empty `users` list, so the loop adds nothing. The new empty list and a new `xListAdapter` around it are installed anyway. A transient vault error therefore wipes out rows that were loaded correctly a moment before.

There is a second problem in the same path. Nothing remembers that the load failed. On the next `onResume`, `redraw` asks `isWdbChanged()` again. Unless the wallet database has changed in the meantime, the list is not rebuilt and the screen stays empty. That flag probably tracks data changes rather than load outcomes, so it cannot be expected to say "try again".

The third problem shows only on success. Every rebuild installs a brand new adapter. Setting a new adapter on the list view puts it back at the top. Someone who scrolled halfway down and came back from `DepCatListActivity` after a sync loses their place, even when the accounts are the same.

I want three behaviours. A failure keeps the previous rows. A failure is remembered so the next resume retries no matter what `isWdbChanged()` says. A successful reload puts the account that was at the top of the viewport back there, at the same pixel offset.

For the retry I add a boolean field, `mLoadFailed`. `makeList` sets it in the catch block and clears it after a successful `getOtherUsers()`. In `redraw` I still call `isWdbChanged()` first and unconditionally, storing the result, then rebuild when the result or `mLoadFailed` is true. Calling it every time matters because it probably clears its own state when read. Short-circuiting it behind `mLoadFailed` could leave a pending change unconsumed and cause a needless extra rebuild later.

In the catch block I return early and leave `mItemList` and the adapter alone. That keeps `onListItemClick` consistent, because it indexes `mItemList` by the same position the visible rows use, and the two are never replaced separately. If nothing was loaded yet (`mItemList` is still null), I install an empty list and adapter as before. The very first failure still shows an empty list rather than no adapter at all. A tap on a stale row still opens `DepCatListActivity` with that row's uid, which is no worse than before.

For keeping the place, the code itself suggests a tempting shortcut: save `getFirstVisiblePosition()` and restore the same index. I reject it because the list comes from the vault and can gain or lose accounts between loads. Restoring index 1 after an account was inserted above would show a different person. Each `DepListItem` already carries `uid`, so I anchor on that instead. Before rebuilding, I read the first visible position, and if it is inside `mItemList` I keep that row's uid. I also keep the top of `getChildAt(0)`, using 0 if there is no child. After the new adapter is set, a small `findPosition` helper scans the new `mItemList` for the uid. If it is found, `setSelectionFromTop` restores both the row and the offset. If the account disappeared, or the uid was null, the helper returns -1 and the list simply starts at the top as it does now. The position-to-index mapping assumes no header views. That already holds because `onListItemClick` uses `position` directly.

A worked example makes this concrete. Say the screen shows Alice (u1), Bob (u2) and Carol (u3), and the user has scrolled so Bob's row is first with its top at -12. Now a resume brings a change and `getOtherUsers()` returns Aaron (u0), Alice, Bob and Carol. Today the list jumps to Aaron at the top. With the new lines, Bob is found at position 2 and the list shows him first at offset -12. Now say instead that `getOtherUsers()` throws a `DvException` on that resume. Today the screen goes blank, and a later resume without a database change leaves it blank. With the new lines, Alice, Bob and Carol stay on screen, `mLoadFailed` is true, and the next resume calls `makeList` again even if `isWdbChanged()` returns false.

Two comments become false and need mending. The class header currently says a `DvException` yields an empty list and that the list is built only on a reported change. The doc on `mItemList` says it is rebuilt on each `makeList`, and now it is replaced only on a successful load. Nothing that callers rely on changes. `DepListActivity` keeps its name and is still started through a plain intent. It still opens on the same list when loading works, so a test that only checks which activity is current is unaffected. `addItem` keeps its protected signature, and `GlobalHelper.userUid` and `userName` are set exactly as before.

A test should cover three cases. First, a failing vault client after a successful load leaves the old rows in the adapter. Second, a failure followed by a resume with `isWdbChanged()` false still calls `getOtherUsers()` again. Third, a reload that inserts an account above the first visible one keeps that account's uid at the first visible position. A first-ever failure should still produce an adapter with zero rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the vault's other users by legal name; tapping one stores its uid and name in GlobalHelper
- * and opens DepCatListActivity, which reads them back. The list is built in onResume only when
- * there is a vault client and isWdbChanged reports a change, and a DvException while loading users
- * yields an empty list.
+ * and opens DepCatListActivity, which reads them back. The list is built in onResume when there is
+ * a vault client and either isWdbChanged reports a change or the previous load failed. A DvException
+ * while loading users keeps the accounts from the last successful load (an empty list if there was
+ * none), and a successful reload keeps the first visible account in place.
  */
 package com.ralrador.android.nativeapp;
 
@@ -25,10 +26,16 @@
 
 public class DepListActivity extends WalletListActivity {
     /**
-     * Rebuilt on each makeList; its order matches the rows, so onListItemClick can index it by
-     * position.
+     * Replaced on each successful load; its order matches the rows, so onListItemClick can index
+     * it by position.
      */
     private List<DepListItem> mItemList;
+
+    /**
+     * True when the last attempt to load the users failed; redraw then retries even if the wallet
+     * database reports no change.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -53,25 +60,68 @@
         if (vault_api == null) {
             return;
         }
-        if (isWdbChanged()) {
+        boolean changed = isWdbChanged();
+        if (changed || mLoadFailed) {
            makeList();
         }
     }
 
     private void makeList() {
-        mItemList = new ArrayList<DepListItem>();
-
         List<User> users;
         try {
             users = GlobalHelper.getVaultClient().getOtherUsers();
         } catch (DvException e) {
-            users = new ArrayList<User>();
+            mLoadFailed = true;
+            if (mItemList == null) {
+                // Nothing loaded yet: show an empty list.
+                mItemList = new ArrayList<DepListItem>();
+                setListAdapter(new xListAdapter<DepListItem>(DepListActivity.this, mItemList));
+            }
+            // Otherwise keep showing the accounts from the last successful load.
+            return;
         }
+        mLoadFailed = false;
+
+        // Remember which account is at the top of the viewport so a reload does not lose the place.
+        ListView listView = getListView();
+        String anchorUid = null;
+        int anchorTop = 0;
+        if (mItemList != null && !mItemList.isEmpty()) {
+            int first = listView.getFirstVisiblePosition();
+            if (first >= 0 && first < mItemList.size()) {
+                anchorUid = mItemList.get(first).uid;
+                View firstView = listView.getChildAt(0);
+                anchorTop = firstView == null ? 0 : firstView.getTop();
+            }
+        }
+
+        List<DepListItem> items = new ArrayList<DepListItem>();
         for (User user : users) {
-            addItem(mItemList, user.getLegalName(), user.getUid());
+            addItem(items, user.getLegalName(), user.getUid());
         }
+        mItemList = items;
         
         setListAdapter(new xListAdapter<DepListItem>(DepListActivity.this, mItemList));
+
+        int anchorPosition = findPosition(anchorUid);
+        if (anchorPosition >= 0) {
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    /**
+     * Returns the row holding the account with this uid, or -1 if there is none.
+     */
+    private int findPosition(String uid) {
+        if (uid == null || mItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (uid.equals(mItemList.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
  
     protected void addItem(List<DepListItem> data, String name, String uid) {
